Rows in the waybill sign record list can show details that belong to a different record. When a row view is reused for a record whose signStatus is unknown, it keeps the previous label, icon, status text, reason and pictures. A rejection with an unlisted pictureBlurType keeps the old status text. A rejection with a remark but no description reads "null，…".

Each row must depend only on its own record. Unknown statuses get a blank header above their data, and unlisted blur types get a general re-upload request. Agreed or signed records show only the header. Rejection reasons contain only the parts present, and the line disappears when there are none.

RecyclerView hands the same WaybillListViewHolder to onBindViewHolder for many records, so whatever one bind does not set is still there from the bind before. The present code relies on each branch setting everything the other branches might have set, and several branches do not. That is the cause of the wrong rows.

The clearest case is the when on signStatus. Status 1 and 3 go to showDriver and 2 goes to showShipper, but any other value falls into an empty else. Before that point, only the bean binding and the visibility of clContent have been written. The actor label, the icon, the status text, the reason line and the picture grid are all left as the holder last had them.

The second case is inside showShipper. When rejectSignReason is not 1 and signType is 1, the status text comes from a when on pictureBlurType that lists 1, 2 and 3 and has no else. For a value such as 0 nothing is assigned to tvSignState, so the label says the shipper while the text can still say that the driver uploaded something.

The third case is milder. For signResult 3 and 4 the code hides clContent and tvReasonValue, but it does not touch rvPicList or clUnloading. If those two views sit inside clContent in the layout, nothing shows. The fact that showShipper controls rvPicList and clContent separately makes me unwilling to depend on that nesting, and a final result is meant to be a header only.

The null text is not about recycling, but it is the same kind of fault: the row shows something the record does not contain. When remark is non-empty, the reason is built as rejectSignReasonDesc plus a full-width comma plus remark. Kotlin string concatenation turns a null description into the word null, and an empty description leaves a leading comma.

I could fill each gap on its own, with an else here and two more GONE lines there. That repairs today's cases and leaves the arrangement that produced them, because the next branch someone writes has to remember every view again. I prefer to put the holder into a known blank state at the start of every bind, and then let each branch turn on only what it shows. A forgotten assignment then gives a blank, which is honest, instead of another record's data.

Another option is to compute a complete description of the row as a value and apply it in one step. It would be sound, but it would rewrite every text assignment in showDriver and showShipper, and those texts are right. A reset gives the same guarantee while leaving those branches readable as they are.

The reset clears tvSignName and tvSignState, removes the icon drawable, and hides the reason line, the grid, the content block and the unloading block. I leave the text color out, because a blank text has no visible color. showDriver sets the color itself, and the other places that write a status text probably do too. The reset runs before the signResult check, so the two final branches shrink to driverSign or shipperSign plus their return.

The unloading block follows one rule in both showDriver and showShipper: it is visible for signType 1 and hidden otherwise. I move that rule next to the line that makes clContent visible for non-final records. A record with an unknown status then also gets the right unloading block for its own signType. I keep clContent visible for such a record, as it is today, because the bound data is still its own and hiding it would lose information.

Take a holder that last showed a driver submission with signType 1, rejectSignReason 1 and remark "A", and bind it to a record with signStatus 0, signResult 0 and signType 2. Under the present lines the row still reads 司机 and 司机上传了凭证, shows "A" and the earlier slips, and keeps the unloading block. Under the new lines the label, text and icon are blank, the reason, grid and unloading block are hidden, and only clContent is visible with the new record's values.

For a rejection with a null rejectSignReasonDesc and remark "B", the present result is "null，B" and the new result is "B". Description "A" with remark "B" gives "A，B" both before and after, and description "A" alone still gives "A". When both are empty, the present code leaves a visible but blank reason line. The new code hides it, which matches how a driver row already treats an empty remark.

For an unlisted pictureBlurType I need a text that is true without knowing which slip is meant. The row says that the shipper refused the waybill and asks for the weigh slips to be uploaded again, without specifying loading or unloading. The texts for 1, 2 and 3 stay exactly as they are.

The picture code needs care, because the grid must be refilled on every driver bind but its GridSpacingItemDecoration may be added only once. At the moment the list is built twice, once for a grid without an adapter and once for a grid that has one, and the two copies have to stay in step for rows to be correct. I build the list in one place and set up the layout manager, decoration and adapter only when rvPicList has no adapter. Both paths then end in the same setData call. The reset only hides the grid and does not detach its adapter, so a second decoration is never added. A driver record with neither URL still gets an empty, visible grid.

Nothing changes for the caller: ReceiptRecordActivity builds the adapter with ReceiptRecordAdapter(this), and the constructor is untouched. A test should bind one holder twice and check the second row. Useful pairs are a driver record followed by signStatus 0, a driver record followed by signResult 4, and a driver record followed by a rejection with signType 1 and pictureBlurType 0. It should also cover the four combinations of present and missing description and remark, and check that two driver binds in a row leave a single item decoration on the grid.

@@ -3,9 +3,11 @@
  * text, text color and visible sections from the record's signResult first and its signStatus
  * second. A final result (signResult 3 or 4) collapses the row to a header and returns early.
  * Otherwise a driver submission shows the remark and a nested three-column grid of weigh-slip
- * images, and a shipper rejection shows the reject reason and the re-upload request. Each view
- * holder keeps its own nested WaybillSignPicAdapter, created on the first bind and refilled on
- * later binds.
+ * images, and a shipper rejection shows the reject reason and the re-upload request. A record with
+ * an unknown status shows its data under a blank header. Every bind starts from a blank row, so a
+ * recycled holder never shows parts of the record it held before. Each view holder keeps its own
+ * nested WaybillSignPicAdapter, created on the first bind that shows pictures and refilled on
+ * later ones.
  */
 package com.dorrabex.module_supply.pages.waybillSignDetail
 
@@ -41,38 +43,38 @@
     private lateinit var checkedDrawable: Drawable
     /**
      * signResult is checked before signStatus, so a final result wins over any status, and the
-     * early returns keep the status branch from running for those records.
+     * early returns keep the status branch from running for those records. resetRow runs before
+     * either check, so each branch only has to turn on what it shows.
      */
     override fun onBindViewHolder(holder: WaybillListViewHolder, position: Int) {
-        holder.binding.bean = data[position]
-        if (data[position].signResult==3){
+        val bean = data[position]
+        holder.binding.bean = bean
+        resetRow(holder)
+        if (bean.signResult==3){
             //司机已同意
-            holder.binding.clContent.visibility=View.GONE
-            holder.binding!!.tvReasonValue.visibility=View.GONE
             driverSign(holder)
             return
-        } else if (data[position].signResult==4){
+        } else if (bean.signResult==4){
             //货主已签收
-            holder.binding.clContent.visibility=View.GONE
-            holder.binding!!.tvReasonValue.visibility=View.GONE
             shipperSign(holder)
             return
         }else {
             holder.binding.clContent.visibility=View.VISIBLE
+            // Only signType 1 has unloading data, whatever the status is.
+            if (bean.signType==1){
+                holder.binding.clUnloading.visibility=View.VISIBLE
+            }
         }
         // Status 1 and status 3 both render as a driver submission, and status 2 renders as a
-        // shipper rejection. Any other value sets nothing beyond the clContent visibility and the
-        // bean binding above.
-        when (data[position].signStatus) {
+        // shipper rejection. Any other value keeps the blank header from resetRow and shows only
+        // the record's own data.
+        when (bean.signStatus) {
             //1:司机提交签收证据,2:货主驳回签收证据.
-            1 -> {
-                showDriver(holder, data[position])
+            1, 3 -> {
+                showDriver(holder, bean)
             }
             2 -> {
-                showShipper(holder, data[position])
-            }
-            3 -> {
-                showDriver(holder, data[position])
+                showShipper(holder, bean)
             }
             else -> {
             }
@@ -80,24 +82,16 @@
     }
 
     /**
-     * Hides the picture grid and always shows the reason line. The line is rejectSignReasonDesc
-     * alone, or, when remark is non-empty, the description, a full-width comma and then the
-     * remark; for example, description "A" and remark "B" give "A，B".
+     * Leaves the picture grid hidden. The reason line joins rejectSignReasonDesc and remark with a
+     * full-width comma and skips whichever is empty; for example, description "A" and remark "B"
+     * give "A，B", and remark "B" without a description gives "B". With neither, the line is
+     * hidden.
      */
     private fun showShipper(holder: WaybillListViewHolder, bean: WaybillSignBean) {
-        holder.binding.rvPicList.visibility = View.GONE
-        showReason(holder)
         holder.binding.icon.setImageResource(R.mipmap.icon_huozhu)
-        if (TextUtils.isEmpty(bean.remark)) {
-            holder.binding!!.tvReasonValue.text = bean.rejectSignReasonDesc
-        } else {
-            holder.binding!!.tvReasonValue.text = bean.rejectSignReasonDesc + "，" + bean.remark
-        }
-        if (bean.signType==1){
-            holder.binding.clUnloading.visibility=View.VISIBLE
-        }else{
-            holder.binding.clUnloading.visibility=View.GONE
-        }
+        val reasons = listOf(bean.rejectSignReasonDesc, bean.remark)
+            .filter { !TextUtils.isEmpty(it) }
+        bindReason(holder, reasons.joinToString("，"))
         // The content block stays visible only when the shipper changed the data. In the other
         // case the request text depends on signType and then pictureBlurType, so only signType 1
         // can ask for the unloading slip.
@@ -111,6 +105,8 @@
                     1->holder.binding!!.tvSignState.text = "货主拒绝签收运单，并且要求重新上传装车磅单"
                     2->holder.binding!!.tvSignState.text = "货主拒绝签收运单，并且要求重新上传卸车磅单"
                     3->holder.binding!!.tvSignState.text = "货主拒绝签收运单，并且要求重新上传装车磅单和卸车磅单"
+                    // An unlisted type still asks for a re-upload, without saying which slip.
+                    else->holder.binding!!.tvSignState.text = "货主拒绝签收运单，并且要求重新上传磅单"
                 }
             } else{
                 holder.binding!!.tvSignState.text = "货主拒绝签收运单，并且要求重新上传装车磅单"
@@ -129,28 +125,49 @@
         holder.binding.rvPicList.visibility = View.VISIBLE
         holder.binding.clContent.visibility=View.VISIBLE
         holder.binding.icon.setImageResource(R.mipmap.icon_driver)
-        updateReason(holder,bean)
+        bindReason(holder, bean.remark)
         if (bean.signType==1){
             if (bean.rejectSignReason==0){
                 holder.binding!!.tvSignState.text = "司机上传了装车、卸车数据"
             }else{
                 holder.binding!!.tvSignState.text = "司机上传了凭证"
             }
-            holder.binding.clUnloading.visibility=View.VISIBLE
         } else{
             if (bean.rejectSignReason==0){
                 holder.binding!!.tvSignState.text = "司机上传了装车数据"
             }else{
                 holder.binding!!.tvSignState.text = "司机上传了凭证"
             }
-            holder.binding.clUnloading.visibility=View.GONE
         }
         holder.binding.tvSignName.text = "司机"
         holder.binding!!.tvSignState.setTextColor(context.resources.getColor(R.color.common_orange_color))
-        // The layout manager and the spacing decoration are set only when the grid has no adapter
-        // yet, so a recycled holder never stacks a second decoration. Later binds cast and reuse
-        // the existing adapter and only replace its list.
-        if (holder.binding.rvPicList.adapter == null) {
+        bindPictures(holder, weighSlipUrls(bean))
+    }
+
+    /**
+     * The loading slip comes first and the unloading slip second, and empty URLs are skipped. With
+     * both URLs the grid fills two of the three cells in its first row; with neither the grid is
+     * empty.
+     */
+    private fun weighSlipUrls(bean: WaybillSignBean): ArrayList<String> {
+        val picList = ArrayList<String>()
+        if (!TextUtils.isEmpty(bean.loadingPoundListImgUrl)) {
+            picList.add(bean.loadingPoundListImgUrl)
+        }
+        if (!TextUtils.isEmpty(bean.unloadingPoundListImgUrl)) {
+            picList.add(bean.unloadingPoundListImgUrl)
+        }
+        return picList
+    }
+
+    /**
+     * The layout manager and the spacing decoration are set only when the grid has no adapter yet,
+     * so a recycled holder never stacks a second decoration. Every call replaces the adapter's
+     * list, whether the adapter is new or reused.
+     */
+    private fun bindPictures(holder: WaybillListViewHolder, picList: ArrayList<String>) {
+        var adapter = holder.binding.rvPicList.adapter as WaybillSignPicAdapter?
+        if (adapter == null) {
             holder.binding.rvPicList.layoutManager = GridLayoutManager(context, 3)
             holder.binding.rvPicList.addItemDecoration(
                 GridSpacingItemDecoration(
@@ -159,52 +176,20 @@
                     false
                 )
             )
-            val adapter = WaybillSignPicAdapter(context,72f)
+            adapter = WaybillSignPicAdapter(context,72f)
             holder.binding.rvPicList.adapter = adapter
-            // The loading slip comes first and the unloading slip second, and empty URLs are
-            // skipped. With both URLs the grid fills two of the three cells in its first row; with
-            // neither the grid is empty.
-            val picList = ArrayList<String>()
-            if (!TextUtils.isEmpty(bean.loadingPoundListImgUrl)) {
-                picList.add(bean.loadingPoundListImgUrl)
-            }
-            if (!TextUtils.isEmpty(bean.unloadingPoundListImgUrl)) {
-                picList.add(bean.unloadingPoundListImgUrl)
-            }
-            adapter.setData(picList)
-        } else {
-            val picList = ArrayList<String>()
-            if (!TextUtils.isEmpty(bean.loadingPoundListImgUrl)) {
-                picList.add(bean.loadingPoundListImgUrl)
-            }
-            if (!TextUtils.isEmpty(bean.unloadingPoundListImgUrl)) {
-                picList.add(bean.unloadingPoundListImgUrl)
-            }
-            val adapter = holder.binding.rvPicList.adapter as WaybillSignPicAdapter
-            adapter.setData(picList)
-        }
-
-    }
-
-    /**
-     * TextUtils.isEmpty is true for both null and "", so either kind of remark hides the reason
+        }
+        adapter.setData(picList)
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so either kind of reason hides the reason
      * line.
      */
-    private fun updateReason(holder: WaybillListViewHolder, bean: WaybillSignBean) {
-        if (TextUtils.isEmpty(bean.remark )) {
-            hideReason(holder)
-        } else {
-            showReason(holder)
-            holder.binding!!.tvReasonValue.text = bean.remark
-        }
-    }
-
-    private fun hideReason(holder: WaybillListViewHolder) {
-        holder.binding!!.tvReasonValue.visibility = View.GONE
-    }
-
-    private fun showReason(holder: WaybillListViewHolder) {
-        holder.binding!!.tvReasonValue.visibility = View.VISIBLE
+    private fun bindReason(holder: WaybillListViewHolder, reason: CharSequence?) {
+        holder.binding.tvReasonValue.text = reason
+        holder.binding.tvReasonValue.visibility =
+            if (TextUtils.isEmpty(reason)) View.GONE else View.VISIBLE
     }
 
     /**
@@ -229,6 +214,21 @@
         holder.binding!!.tvSignState.setTextColor(context.resources.getColor(R.color.common_primary_color))
     }
 
+
+    /**
+     * Blanks the header and hides every section, so nothing from the holder's previous record
+     * survives. The text color is left alone because the blank status text does not show it. The
+     * grid is only hidden and keeps its adapter for the next driver submission.
+     */
+    private fun resetRow(holder: WaybillListViewHolder) {
+        holder.binding.tvSignName.text = ""
+        holder.binding.tvSignState.text = ""
+        holder.binding.icon.setImageDrawable(null)
+        holder.binding.tvReasonValue.visibility = View.GONE
+        holder.binding.rvPicList.visibility = View.GONE
+        holder.binding.clContent.visibility = View.GONE
+        holder.binding.clUnloading.visibility = View.GONE
+    }
 
     class WaybillListViewHolder(val binding: ItemReceiptRecordBinding) :
         RecyclerView.ViewHolder(binding.root)
